A cached datapack is never checked. If the download returns HTTP 200 but the body is not a datapack archive, it is still cached, and the plugin logs success. Examples are an empty body or an HTML page from a proxy or CDN. A cache file left empty or damaged by anything else is also reused on every start. Either way, every later start skips the download and registers a broken pack until someone deletes the file by hand.

Only a readable datapack zip should be cached or reused. A bad download should count as a failed download. A bad cache should be discarded and fetched again.

Today the bootstrap decides whether to download with one test, `Files.exists(cacheFile)`. If a file with that name exists, it logs that the cache was found and registers it for discovery. If not, it calls `downloadFile`. The header comment and the comment above that test say this outright: an existing cache is never re-downloaded or verified.

`downloadFile` accepts a body as the datapack when the status code is 200. It streams the body into a `.tmp` sibling and moves it onto the target atomically. The temp file stops a half-written file from ever appearing under the cache name. It does nothing about a complete file that is simply not a zip.

A 200 response carrying the wrong content is not far-fetched for a URL that can be overridden in config.yml. Redirects are followed with `Redirect.ALWAYS`, so the final hop could be an interstitial or error page that still answers 200. A user could also point `datapack.url` at a page rather than a file.

In that case the code logs "Datapack downloaded and cached successfully." The next start then sees the file and takes the "cache found" branch. The bad file becomes permanent. That is the real defect: one bad response poisons every future start, and nothing in the logs points at the cache as the cause.

The same trap applies to a cache file that arrives some other way. A zero-byte file or a truncated copy restored from a backup would be reused forever too. Deleting it by hand is the only way out.

I want one check applied in both places. It runs on the freshly downloaded temp file before it is moved into place, and on an existing cache file before it is trusted. The check opens the file with `java.util.zip.ZipFile`, from the standard library, and looks for a `pack.mcmeta` entry at the archive root. A datapack needs that file there for the game to treat the archive as a pack, so a zip without it would fail in `discoverPack` anyway. I also reject a path that is not a regular file, and a zero-length file, first. Those cases would fail in `ZipFile` too, but a dedicated message is easier to read in a server log. I expect the default download to pass, because a published datapack zip normally has `pack.mcmeta` at its root. That is still worth confirming against the actual archive.

The helper throws `IOException` with a short reason rather than returning a boolean. That fits the download path directly. `downloadFile` already has a `catch (Exception e)` that deletes the temp file and rethrows. A failed check inside the try therefore cleans up the `.tmp` file and reaches the bootstrap's existing catch, which logs "Failed to download datapack: " plus the message and returns without registering. A bad body is then handled exactly like a non-200 status. No new failure path is needed, and the next start retries because nothing was cached. A `ZipException` from the constructor is wrapped so the message says "not a valid zip archive" instead of the library's terse text. The original is kept as the cause.

For the existing cache, a failed check logs a warning with the reason, deletes the file, and falls through to the unchanged `if (!Files.exists(cacheFile))` branch, which downloads a fresh copy. I considered the alternative of just skipping registration for the session and leaving the file. That would reproduce the current stuck state with a louder log, so it is not a fix.

If the delete itself fails, the code logs two errors and returns without registering. This mirrors the download failure path, so discovery is never pointed at a file known to be bad. One example is a directory that happens to carry the cache name and is not empty, where `deleteIfExists` throws.

Other options suggest themselves and I reject them. Re-downloading on every start would defeat the cache. Storing a checksum or the source URL next to the zip would add a new stored file that nothing else expects, and the configured URL can point at any pack, so there is no fixed checksum to compare against. Checking only the zip's magic bytes would accept an archive that is a valid zip but not a datapack. Opening it with `ZipFile` and looking up one entry costs little at bootstrap.

Two examples show the difference. First, the configured URL answers 200 with an HTML page. Today that page is moved to `too_many_tints_datapack.zip` and success is logged. Every later start logs "Datapack cache found — skipping download." and hands the HTML file to `discoverPack`. With the check, the temp file fails to open as a zip and is deleted. The log reads "Failed to download datapack: not a valid zip archive: too_many_tints_datapack.zip.tmp", registration is skipped, and the next start tries again.

Second, an empty `too_many_tints_datapack.zip` is already in the data directory. Today it is registered as is. With the check, the warning reads "Cached datapack is unusable (file is empty: too_many_tints_datapack.zip) — discarding it." The file is deleted and a new copy is downloaded in the same bootstrap.

A valid cache behaves as before: the check passes, the "cache found" line is logged, and the same `cacheFile` and `datapackId` are captured for the discovery handler. The cache file name, the config keys and their defaults, the User-Agent and the existing log texts all stay the same. The only behaviour a caller would notice is the new warning and the rejection of non-datapack content.

Some comments become false and have to be mended. The class header says an existing cache is reused as is. The comment above the existence test says the file's presence is the only check. The `downloadFile` javadoc lists the failure cases and must now include a body that is not a datapack zip. A changed `datapack.url` still only takes effect once the cached zip is gone, and that sentence stays.

Tests should cover several cases. A valid zip with `pack.mcmeta` at its root is kept and registered without a download. A cached empty file, or a file with non-zip bytes, is deleted and replaced. A zip without `pack.mcmeta` at the root is rejected as well. A 200 response with a non-zip body leaves neither the cache file nor the `.tmp` file behind, and no discovery handler is registered.

@@ -3,8 +3,9 @@
  * registers it for datapack discovery. The source URL and pack id come from the datapack section
  * of config.yml, which is parsed here with SnakeYAML, and each falls back to a built-in default.
  * When no cached zip exists, it is downloaded once over HTTP into a temporary sibling file and
- * then moved into place. A failed download skips registration for that session, while an existing
- * cache is reused as is.
+ * then moved into place once it proves to be a zip with pack.mcmeta at its root. A failed or
+ * rejected download skips registration for that session. An existing cache is reused only while it
+ * passes the same check; otherwise it is deleted and downloaded again.
  */
 package com.example.notEnoughGlints;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -54,8 +57,29 @@
         String datapackUrl = readDatapackUrl(dataDir, logger);
         String datapackId  = readDatapackId(dataDir, logger);
 
-        // The presence of the file is the only check, so an existing cache is never re-downloaded
-        // or verified, and a changed datapack.url takes effect only once the cached zip is gone.
+        // An existing cache is kept only while it still opens as a zip with pack.mcmeta at its
+        // root. Anything else is deleted here so the download below replaces it, instead of a bad
+        // file being registered on every start.
+        if (Files.exists(cacheFile)) {
+            try {
+                verifyDatapackZip(cacheFile);
+            } catch (IOException e) {
+                logger.warn("[NotEnoughGlints] Cached datapack is unusable (" + e.getMessage()
+                        + ") — discarding it.");
+                try {
+                    Files.deleteIfExists(cacheFile);
+                } catch (IOException deleteError) {
+                    logger.error("[NotEnoughGlints] Could not delete unusable cached datapack: "
+                            + deleteError.getMessage());
+                    logger.error("[NotEnoughGlints] The datapack will not be registered this session.");
+                    // Discovery is never pointed at a file already known to be bad.
+                    return;
+                }
+            }
+        }
+
+        // A valid cache is never re-downloaded, so a changed datapack.url takes effect only once
+        // the cached zip is gone.
         if (!Files.exists(cacheFile)) {
             logger.info("[NotEnoughGlints] Datapack not cached — downloading from Modrinth...");
             try {
@@ -132,8 +156,9 @@
     }
 
     /**
-     * Moves the body onto target only for HTTP 200. Any other status, a send failure or an
-     * interrupted wait deletes the temp file and propagates to bootstrap, which then skips
+     * Moves the body onto target only for HTTP 200 and only when the body is a zip with
+     * pack.mcmeta at its root. Any other status, a body that fails that check, a send failure or
+     * an interrupted wait deletes the temp file and propagates to bootstrap, which then skips
      * registration.
      */
     private void downloadFile(String url, Path target, Logger logger)
@@ -160,6 +185,11 @@
                 Files.deleteIfExists(temp);
                 throw new IOException("Unexpected HTTP " + response.statusCode() + " from: " + url);
             }
+
+            // A 200 response can still carry something other than the datapack, such as an empty
+            // body or an HTML page, and caching it would break every later start. A failure here
+            // reaches the catch below, which removes the temp file.
+            verifyDatapackZip(temp);
 
             // Temp is a sibling of target, so the atomic move stays within one directory and the
             // cache file appears in a single step.
@@ -172,4 +202,26 @@
             throw e;
         }
     }
+
+    /**
+     * Throws IOException unless file is a non-empty regular file that opens as a zip archive with
+     * a pack.mcmeta entry at its root, which discoverPack needs to treat the archive as a
+     * datapack. The message names the file and the reason, for the bootstrap log.
+     */
+    private void verifyDatapackZip(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("not a regular file: " + file.getFileName());
+        }
+        if (Files.size(file) == 0) {
+            throw new IOException("file is empty: " + file.getFileName());
+        }
+
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            if (zip.getEntry("pack.mcmeta") == null) {
+                throw new IOException("no pack.mcmeta at the archive root of " + file.getFileName());
+            }
+        } catch (ZipException e) {
+            throw new IOException("not a valid zip archive: " + file.getFileName(), e);
+        }
+    }
 }
